The chapter list paints locked chapters with a lock icon and a dimmed color, but that is only a picture. Every row is still clickable, so a learner can tap a chapter that is not unlocked yet, and the screen hosting the list has no way to ask the adapter which chapters are open. The list should refuse taps on locked rows. The host should be able to query a row's lock state, find the row of the current step, and find the next row that may be played. The chapter being played must stay tappable even if it is locked.

The adapter decides the lock state of a chapter inside the holder's update method. It compares currentIndex with the chapter's planSort minus one and sets one of three looks: the unlocked icon with color1, the locked icon with color2, or the key icon with color1 for the current step. After that, the row whose position equals cplayIndex is painted with the playing icon and colorAccent. That is all the adapter does with lock state. The state is computed while a row is drawn and then thrown away.

The effect is that "locked" is purely visual. A ListView asks its adapter through isEnabled whether a row may be clicked, and BaseAdapter answers true for every position. So a locked chapter reaches the host's item click handler like any other. To block it, the host would have to redo the planSort comparison itself, including the off-by-one between the one-based planSort and the zero-based currentIndex. The comment in update spells out that off-by-one because it is easy to get wrong. Two copies of that rule would sooner or later drift apart.

So the rule moves out of the holder into a public method on the adapter. It takes a list position and returns one of three int constants for unlocked, current and locked. The comparison stays exactly as it is now: greater than planSort minus one means unlocked, less than means locked, and equal means current. The planSort comment moves with the comparison. update then switches on that result and sets the same icon and color pairs as today, so nothing on screen changes.

I use plain public static final int constants rather than an enum. The rest of the file works in ints: currentIndex, cplayIndex, and -1 as a sentinel. Int constants also work directly as switch case labels and cost nothing on older Android targets. Another option is a pair of booleans such as isLocked and isCurrent. That would split a three-way decision into two calls that could disagree, so one method that returns the state is cleaner.

With the state available by position, the adapter overrides areAllItemsEnabled to return false and isEnabled to return true unless the row is locked. There is one exception. The row at cplayIndex is always enabled. update already lets the playing highlight override the lock look, and the cplayIndex field is matched against row position, not planSort. If the host is playing a chapter that the progress rule would call locked, for example after progress was reset while playback continued, the learner still sees that row highlighted. They should be able to tap it to reach the player. Because cplayIndex is -1 when nothing plays and no position is -1, the exception needs no separate check for -1.

The host also needs two lookups. One gives the position of the current step, so the list can scroll to it or the host can start there. It scans from the top and returns the first position whose state is current, or -1 if no chapter has planSort equal to currentIndex plus one. That happens when currentIndex has moved past the last chapter or below zero, which changecurrent explicitly allows. The other lookup gives the next playable row after a given position, for moving on when a chapter finishes. It scans forward in list order and returns the first enabled row, or -1. It relies on isEnabled, so it shares the rule about the playing row. I clamp the start with Math.max so that -1 means "from the top" and any more negative value does the same instead of calling chapterlist.get with a negative index.

Both scans go by list position, not by planSort. The list may not be sorted by planSort, and click handlers and cplayIndex both speak in positions. If several chapters share one planSort, the current-step lookup returns the first of them, and every one of them is enabled because all share the current state.

Take an example where chapters at positions 0 to 4 have planSort 1 to 5, currentIndex is 2 and cplayIndex is -1. Today positions 0 and 1 show the unlocked icon, position 2 the key, and positions 3 and 4 the lock, yet all five rows deliver clicks. Afterwards the drawing is the same. isEnabled is true for 0, 1 and 2 and false for 3 and 4. The current-step lookup returns 2. The next playable row after 1 is 2, and after 2 it is -1.

In the same list with cplayIndex set to 4, position 4 is drawn with the playing icon and colorAccent, both today and afterwards. Afterwards it is also enabled while position 3 is not. So the next playable row after 2 becomes 4, skipping the locked row in between.

changecurrent and changeplayIndex already end with notifyDataSetChanged. The ListView then redraws the rows and asks isEnabled again, so clickability follows progress and playback without further work. Their comments should say that the values now also decide which rows accept taps. The class header and the cplayIndex field comment need the same note, otherwise they describe a purely visual adapter.

One side effect should be checked on a device. When areAllItemsEnabled is false, ListView probably skips some dividers next to disabled rows, and disabled rows get no pressed selector. The missing selector is wanted, but if the item layout depends on list dividers, the locked part of the list may look slightly different. The host's click handler also stops receiving locked positions. If it currently shows a message such as "finish the previous chapter first" for those taps, it would have to move to another hook. That is probably not the case, but it should be confirmed.

The dead StringBuilder work in update is left alone. It is unrelated to locking, and changing it here would mix purposes. Calling getChapterState from update fetches the chapter from the list a second time, which is a trivial cost for an ArrayList.

A test should pin down the three-way boundary around planSort minus one: with currentIndex 2, planSort 2 is unlocked, 3 is current and 4 is locked. It should show that isEnabled is false only for locked rows that are not the playing row. It should cover -1 from the current-step lookup when currentIndex is past the last planSort, and the clamped start of the next-playable scan for -1 and for -5. The last case is that changing cplayIndex from a locked position back to -1 disables that row again.

@@ -2,7 +2,8 @@
  * Displays the chapters of a study plan, each with a lock state icon and a colored title. Each row
  * compares the adapter's currentIndex, the progress position, with the chapter's planSort, and a
  * separate cplayIndex marks the row being played. changecurrent and changeplayIndex update these
- * values and redraw the visible rows through notifyDataSetChanged.
+ * values and redraw the visible rows through notifyDataSetChanged. Locked rows are reported as
+ * disabled, so a ListView delivers no clicks for them; the row being played always stays enabled.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -19,11 +20,25 @@
 import java.util.ArrayList;
 
 public class PlanChapterAdp extends BaseAdapter {
+    /**
+     * Chapter before the current step.
+     */
+    public static final int STATE_UNLOCKED = 0;
+    /**
+     * Chapter of the current step.
+     */
+    public static final int STATE_CURRENT = 1;
+    /**
+     * Chapter after the current step.
+     */
+    public static final int STATE_LOCKED = 2;
+
     ArrayList<ChapterItem> chapterlist;
     Context context;
     int currentIndex;
     /**
-     * List position of the chapter being played, or -1 when none is.
+     * List position of the chapter being played, or -1 when none is. That row stays enabled even
+     * when its chapter is locked.
      */
     int cplayIndex;
 
@@ -47,6 +62,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == cplayIndex || getChapterState(position) != STATE_LOCKED;
     }
 
     @Override
@@ -80,18 +105,21 @@
             sb = new StringBuilder();
             sb.append(time / 60 < 10 ? "0" + time / 60 : time / 60).append(":").append(time % 60 < 10 ? "0" + time % 60 : time % 60);
 
-            // planSort is one-based while currentIndex is zero-based, hence the minus one. With
-            // currentIndex 2, planSort 1 and 2 are unlocked, planSort 3 gets the key icon as the
-            // current step, and planSort 4 and above are locked and use color2.
-            if (currentIndex > chapterItem.getPlanSort() - 1) {
-                sateImag.setImageResource(R.mipmap.nolocked);
-                name.setTextColor(context.getResources().getColor(R.color.color1));
-            } else if (currentIndex < chapterItem.getPlanSort() - 1) {
-                sateImag.setImageResource(R.mipmap.locked);
-                name.setTextColor(context.getResources().getColor(R.color.color2));
-            } else {
-                sateImag.setImageResource(R.mipmap.keys);
-                name.setTextColor(context.getResources().getColor(R.color.color1));
+            // Unlocked and current chapters use color1, locked ones color2; the current step gets
+            // the key icon.
+            switch (getChapterState(position)) {
+                case STATE_UNLOCKED:
+                    sateImag.setImageResource(R.mipmap.nolocked);
+                    name.setTextColor(context.getResources().getColor(R.color.color1));
+                    break;
+                case STATE_LOCKED:
+                    sateImag.setImageResource(R.mipmap.locked);
+                    name.setTextColor(context.getResources().getColor(R.color.color2));
+                    break;
+                default:
+                    sateImag.setImageResource(R.mipmap.keys);
+                    name.setTextColor(context.getResources().getColor(R.color.color1));
+                    break;
             }
             // Runs after the lock state, so it overrides both the icon and the color. It is
             // matched against the row position rather than planSort.
@@ -105,11 +133,54 @@
     }
 
     /**
+     * Lock state of the chapter at a list position: STATE_UNLOCKED, STATE_CURRENT or
+     * STATE_LOCKED, judged from currentIndex and the chapter's planSort.
+     */
+    public int getChapterState(int position) {
+        ChapterItem chapterItem = chapterlist.get(position);
+        // planSort is one-based while currentIndex is zero-based, hence the minus one. With
+        // currentIndex 2, planSort 1 and 2 are unlocked, planSort 3 is the current step, and
+        // planSort 4 and above are locked.
+        if (currentIndex > chapterItem.getPlanSort() - 1) {
+            return STATE_UNLOCKED;
+        } else if (currentIndex < chapterItem.getPlanSort() - 1) {
+            return STATE_LOCKED;
+        }
+        return STATE_CURRENT;
+    }
+
+    /**
+     * List position of the first chapter of the current step, or -1 when no chapter has that
+     * planSort.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < chapterlist.size(); i++) {
+            if (getChapterState(i) == STATE_CURRENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First enabled position after {@code position} in list order, or -1 when every later row is
+     * locked. Pass -1 to search from the top.
+     */
+    public int nextPlayablePosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < chapterlist.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param currentIndex 当前进度位置
      */
     public void changecurrent(int currentIndex) {
         // Any int is accepted: a value past the last planSort unlocks every chapter, and a
-        // negative one locks them all.
+        // negative one locks them all. Locked rows stop accepting clicks once redrawn.
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
@@ -118,7 +189,8 @@
      * 更改播放块pos
      */
     public void changeplayIndex(int cplayIndex) {
-        // Passing -1 clears the playing highlight.
+        // Passing -1 clears the playing highlight, and a locked row that was playing becomes
+        // disabled again.
         this.cplayIndex = cplayIndex;
         notifyDataSetChanged();
     }
